The top course list can only be narrowed by city and mode. A golfer who wants to book now still has to scroll past courses that are closed and courses that carry no price, because nothing can hide them. Please let a screen ask the list for bookable courses only, meaning open ones with a lowest price, and read back whether that is on. It must combine with the chosen cities and modes, keep the current sort, and survive a reload of the data. It stays off by default, so existing screens show what they show today.

The loop in filter() that refills top100s from dateSource decides on two things only, and its own comment says so: the city has to match a chosen city, and the mode has to match a chosen mode, with an empty selection letting everything through. Whether a course is open or has a price plays no part. Someone who picks a city therefore gets every course in it, including those that cannot be booked from the list at all.

I need a definition of bookable that agrees with what the user sees. The bean offers isOpened() and getLowest_price(), and the row drawing probably already uses both to choose between a closed text, a consultation offer and a real price. So a course counts as bookable when it is open and its lowest price is not null. I leave the booking date out: a priced course is still something the user can act on, and a stricter rule would hide rows for a reason that is harder to explain on screen.

The choice belongs in the adapter next to citys and modes, as a boolean that starts out false. The alternative is for the screen to strip the list before it calls setTop100s, but that call also rebuilds the distinct cities and modes from whatever it receives. The options offered would then shrink with the switch, and a selected city could drop out merely because its courses are closed today. Keeping dateSource whole and testing inside filter() avoids that, and switching back off needs no second load.

Inside the loop I put the check first and skip the course before the city and mode flags are worked out. With the option on, an unbookable course is out whatever its city is, so there is no reason to compare it further. With the option off the condition is false at once, isBookable() is never called, and the two existing tests decide as they do now. The comment above the loop claims that only city and mode count, so it has to mention the new condition, and so does the summary at the top of the class.

Take three courses in one city with no selection made: A is open with a lowest price of 500, B is closed, and C is open with a null price. Today top100s is filled with A, B and C. With the option off it still is. With it on, B fails on isOpened() and C fails on the price, so only A remains. If a different city is then chosen, filter() drops it from the selection because none of the three courses is in it, so the city test passes for A and the shown list still holds A.

Switching the option has to take effect at once, so the setter stores the value, runs filter(), sorts with compare(compareType) and then notifies the view. The sort is necessary because filter() clears top100s and refills it in source order; without it, turning the option off would lose the rank or distance order the user had picked. Calling the setter before any data has arrived should be harmless, provided filter() and compare() cope with lists that have not been set, which they probably do but which I should check.

Top100ListActivity calls setTop100s, setCitysAndModes and setCompareType and reads the options and selections back. None of those signatures change, and since the activity never touches the new setting it gets the same rows in the same order. Because the value lives in a field, a later setTop100s keeps applying it. Putting a visible switch on that screen is a separate step, and the getter is there so such a switch can show the current state.

A test should use the A, B, C example and check getTop100s() with the option off, on, and off again, with ranks out of source order so that a missing sort would show. It should also pin the combination with a chosen city, and confirm that a new list passed in while the option is on is still narrowed. One more check is worthwhile: getFilterCitys() should still contain a city whose only course is closed, since the option narrows the rows and not the choices on offer.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of top-ranked golf courses: it keeps the full course list, narrows it to the
- * selected cities and modes, and sorts what remains by rank or distance. setTop100s stores the
- * list, rebuilds the distinct cities and modes found in it, then filters, sorts and refreshes the
- * view. setCitysAndModes and setCompareType rerun the later steps on the stored data. getView
+ * selected cities and modes and, on request, to bookable courses, and sorts what remains by rank
+ * or distance. setTop100s stores the list, rebuilds the distinct cities and modes found in it,
+ * then filters, sorts and refreshes the view. setCitysAndModes, setBookableOnly and
+ * setCompareType rerun the later steps on the stored data. getView
  * binds each shown course to a recycled row holder, or inflates one tip row when nothing passes
  * the filter.
  */
@@ -192,6 +193,11 @@
      */
     private ArrayList<CityBean> citys = new ArrayList<>();
     private ArrayList<String> modes = new ArrayList<>();
+    /**
+     * When true, closed courses and courses without a lowest price are left out as well; off
+     * until setBookableOnly says otherwise.
+     */
+    private boolean bookableOnly = false;
     /**
      * Distinct cities and modes found in dateSource, the options the filter can offer; filter()
      * also prunes the selection to these.
@@ -318,6 +324,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the list to bookable courses, or lifts that limit again, on top of the chosen cities
+     * and modes. The choice is kept for later data changes; the offered cities and modes still
+     * come from the full list.
+     */
+    public void setBookableOnly(boolean bookableOnly) {
+        this.bookableOnly = bookableOnly;
+        filter();
+        // filter() refills top100s in source order, so the current sort is applied again.
+        compare(compareType);
+        notifyDataSetChanged();
+    }
+
+    public boolean isBookableOnly() {
+        return bookableOnly;
+    }
+
+    /**
+     * A course can be booked when it is open and has a lowest price.
+     */
+    private boolean isBookable(Top100CourseBean top100CourseBean) {
+        return top100CourseBean.isOpened() && top100CourseBean.getLowest_price() != null;
+    }
+
     private void filter() {
         if (top100s == null) {
             top100s = new ArrayList<>();
@@ -350,8 +380,12 @@
 
         top100s.clear();
         // A course is kept only if its city matches one chosen city and its mode matches one
-        // chosen mode, each test passing when its selection is empty.
+        // chosen mode, each test passing when its selection is empty. With bookableOnly set it
+        // must be bookable too.
         for (int i = 0; i < dateSource.size(); i++) {
+            if (bookableOnly && !isBookable(dateSource.get(i))) {
+                continue;
+            }
             boolean flag_city = false, flag_mode = false;
             if (citys.size() != 0) {
                 for (int j = 0; j < citys.size(); j++) {
